The mobile-data tip callback does not reliably mirror what is on screen. A listener is told the tip is showing when the mobile state arrives, but when a later loading, prepared, complete or error state hides the tip, nobody is told it went away. Meanwhile the playing state reports "hidden" even when the tip was never shown, and repeated mobile states report "shown" again. Integrators who show their own banner or pause downloads from this callback end up out of step. The listener should hear exactly once when the tip appears and once when it disappears, whatever hides it. A listener attached while the tip is up should learn so at once.

Today the listener is notified in exactly two spots. In the playing branch of setPlayerState (case 2), `mMobileController.hide()` is followed by an unconditional `onMobileListener.isMobileShow(false)`. In showMobile, after hideAll and `mMobileController.show()`, the listener gets `isMobileShow(true)`. Nothing else reports on the tip, yet hideAll loops over every view in mControllers and calls `hide()`. The mobile tip is in that list, so the tip is hidden silently whenever hideAll runs.

The result is that the callback drifts from reality. Take states 9 then 8. At present the listener hears true, then the error state runs hideAll, the tip vanishes, and the listener hears nothing, so it still believes the tip is up. Take state 2 arriving with no tip ever shown: the listener hears false for nothing. Take 9 followed by 9: it hears true twice. None of these is a crash, but anything that toggles UI or pauses work from `isMobileShow` has to guess.

What I want is a single place that knows whether the listener was last told "showing", and that only calls the listener when that answer changes. I'll keep a `mMobileShowing` boolean next to the listener setter, plus a private `setMobileShowing(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and notifies the listener if one is set. The flag changes even while no listener is attached, so it always tracks the tip rather than the notifications.

The natural hook for the "gone" side is hideAll, because that is where the tip gets hidden behind the listener's back. I'll make hideAll call `setMobileShowing(false)` after hiding. That covers the loading, prepared, complete and error states. showMobile also uses hideAll, so with that alone a repeated mobile state would emit false then true. To avoid that I'll move the existing loop unchanged into `hideAllViews`. hideAll becomes hideAllViews plus the notification, and showMobile calls hideAllViews directly before showing the tip and calling `setMobileShowing(true)`. The views still get exactly the same `hide()` and `show()` calls in the same order, including the tip being hidden and shown again on a repeated mobile state. Only the notifications change.

I considered the alternative of adding a `setMobileShowing(false)` line to each of showLoading, showPrepared, showComplete and showError. It scatters the rule across four methods, and any future caller of hideAll would forget it. Putting it in hideAll keeps "every view hidden" and "tip reported hidden" tied together. The playing branch keeps its targeted `mMobileController.hide()` and swaps the direct listener call for `setMobileShowing(false)`. I'll also adjust its comment, since it now reports the tip as hidden only if it was showing. The showMobile javadoc needs the same correction, because it names hideAll and promises an unconditional true.

For late listeners, setOnMobileListener stores the listener as before. If `mMobileShowing` is already true it immediately calls `isMobileShow(true)` on the new listener, so it does not wait for a change that may never come. Passing null just clears the listener as before. A listener attached while the tip is hidden gets no call, which matches what it would have seen anyway.

With the new lines, 9 then 8 gives true then false, and 9, 9, 2 gives true once then false once. A lone 2 with no tip gives nothing. Pause (3) and the buffering states (4, 5) neither hide nor show the tip, so they still emit nothing. reset does not touch the flag. Re-running init rebuilds the views without clearing it either, but the next loading or prepared state goes through hideAll, which probably follows quickly in the player, and that reports false if needed. Callers that relied on the extra false from state 2 or the duplicate true from a repeated 9 will notice they are gone, and that is the point of the request.

Tests should pin down that after 9 then each of 0, 1, 6 and 8 the listener receives true then false exactly once. A second 9 must not produce a second true. State 2 without a prior 9 must produce no call. Setting a listener after 9 must yield an immediate true, and setting one before any state must yield nothing. It is also worth asserting that the tip view itself still receives its `hide()` and `show()` calls as before, so the split of hideAll did not change what the views see.

@@ -88,6 +88,12 @@
     }
 
     private void hideAll() {
+        hideAllViews();
+        // Every view, the mobile tip included, is now hidden, so the listener learns the tip is gone.
+        setMobileShowing(false);
+    }
+
+    private void hideAllViews() {
         for (AbstractPlayView playView : mControllers) {
             playView.hide();
         }
@@ -113,12 +119,11 @@
                 showPrepared();
                 break;
             // Hides only the mobile tip and completion view rather than everything, reports the
-            // tip as hidden, sets the play-pause state and shows the gesture view. Whatever else
-            // is visible, such as buffering, stays as it was.
+            // tip as hidden if it was showing, sets the play-pause state and shows the gesture
+            // view. Whatever else is visible, such as buffering, stays as it was.
             case 2:
                 mMobileController.hide();
-                if (onMobileListener!=null)
-                    onMobileListener.isMobileShow(false);
+                setMobileShowing(false);
                 mPlayDoneView.hide();
                 showPlaying();
                 mGestureView.show();
@@ -216,15 +221,15 @@
     }
 
     /**
-     * Sets the play-pause state before hideAll hides that view along with the others. Only the
-     * mobile tip is shown, and the listener is notified with true.
+     * Sets the play-pause state before hideAllViews hides that view along with the others. Only
+     * the mobile tip is shown, and the listener is notified with true unless the tip was already
+     * showing, so a repeated mobile state is reported once.
      */
     private void showMobile() {
         mPlayPauseController.setPlayState(3);
-        hideAll();
+        hideAllViews();
         mMobileController.show();
-        if (onMobileListener!=null)
-            onMobileListener.isMobileShow(true);
+        setMobileShowing(true);
     }
 
     private void showBuffering() {
@@ -238,6 +243,26 @@
     @Override
     public void setOnMobileListener(PlayerView.OnMobileListener mobileListener) {
         this.onMobileListener=mobileListener;
+        // A listener attached while the tip is up learns about it straight away.
+        if (mMobileShowing && onMobileListener!=null)
+            onMobileListener.isMobileShow(true);
+    }
+
+    /**
+     * Whether the mobile tip was last reported as showing. Starts false, matching a tip that no
+     * state has shown yet.
+     */
+    private boolean mMobileShowing;
+
+    /**
+     * Tells the listener about the mobile tip only when its visibility really changes, so every
+     * true is followed by exactly one false and the other way round.
+     */
+    private void setMobileShowing(boolean showing) {
+        if (mMobileShowing == showing) return;
+        mMobileShowing = showing;
+        if (onMobileListener!=null)
+            onMobileListener.isMobileShow(showing);
     }
 
 
